In the lease order detail rows, the rule for showing a missing lessor name, owner name, creation time or end time is spelled out separately for each field, and each value is read twice. State that rule once so the four fields cannot drift apart. What the rows display must stay exactly the same.

When a row is filled from its lease details, four text views follow the same pattern: test a value with TextUtils.isEmpty, show a substitute if it is empty, otherwise read the value again and show it. Only the substitute differs, an empty string for the lessor and owner names and "-" for create_time and end_time. Because each line repeats its expression on both sides of the conditional, a slip such as testing one field and displaying another would compile without complaint, and the one thing that matters per line, the substitute, sits buried in the middle.

I want the choice between value and substitute in one small private method, with each call passing the value and its own substitute. Passing the substitute explicitly keeps the difference between names and times in plain sight. A method that also set the text on the view would hide the setText calls for little gain, and two methods, one for names and one for times, would bring the duplication back. The method can be static, since it needs nothing from the adapter, and it can work on CharSequence, which both TextUtils.isEmpty and setText accept.

The results do not move. With a create_time of null, the present line shows "-", and the new call gets null and "-" and returns "-". With an owner name of "Shop A", both show "Shop A"; with an empty owner name, both show an empty string. A value of a single space is not empty to TextUtils.isEmpty, so it is still shown as it is, and I should not slip in any trimming. The getters are now called once instead of twice, which should make no difference if they are plain bean accessors, as they probably are.

A missing profile object still fails at the getName call, before the shared method is reached, so that behaviour is untouched too. A test should pin null, empty and ordinary values for one name and one time, checking that the names fall back to an empty string and the times to "-". LeaseOrderDetailActivity only constructs the adapter with its lists, and the constructor keeps its form, so nothing there has to change.

@@ -108,12 +108,12 @@
             LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean leaseInfoBean = myLeaseinfos.get(position);
             LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean.LessorProfileBean lessor_profile = leaseInfoBean.getLessor_profile();
             // A null or empty name becomes an empty string, while missing times below become "-".
-            holder.tvProfileName.setText(TextUtils.isEmpty(lessor_profile.getName()) ? "" : lessor_profile.getName());
+            holder.tvProfileName.setText(textOrFallback(lessor_profile.getName(), ""));
             LeaseGoodsInfoBean.GetLeaseInfoResponseBean.LeaseInfoBean.OwnerProfileBean owner_profile = leaseInfoBean.getOwner_profile();
-            holder.tvOwnerName.setText(TextUtils.isEmpty(owner_profile.getName()) ? "" : owner_profile.getName());
-            holder.tvCreateTime.setText(TextUtils.isEmpty(leaseInfoBean.getCreate_time()) ? "-" : leaseInfoBean.getCreate_time());
+            holder.tvOwnerName.setText(textOrFallback(owner_profile.getName(), ""));
+            holder.tvCreateTime.setText(textOrFallback(leaseInfoBean.getCreate_time(), "-"));
             // tvPayTime is filled from end_time.
-            holder.tvPayTime.setText(TextUtils.isEmpty(leaseInfoBean.end_time) ? "-" : leaseInfoBean.end_time);
+            holder.tvPayTime.setText(textOrFallback(leaseInfoBean.end_time, "-"));
 
         }
         // The status is read only under the same size check, and a missing status goes to the
@@ -148,6 +148,14 @@
             holder.tvNotPrice.setText("￥" + EditTextUtil.round(costOrder) + "(" + (int) (costOrder / price / quantity) + "天)");
         }
 
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. Whitespace alone counts as a value
+     * and is returned unchanged.
+     */
+    private static CharSequence textOrFallback(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
